The applications screen can be left with no outcome at all. When the server answers with a status the presenter does not recognise, loading stops and no callback reaches the view, so the user sees an empty screen with no message. Bad responses are also detected only by catching a NullPointerException around the whole parsing block. That same catch hides bugs in the view's own callbacks and reports them as "server not responding". Every response should lead to exactly one clear view outcome, and only real server problems should be reported as server failures.

Today `onResponse` first calls `mView.stopLoading()` and then reads `response.body()` inside a try block. It compares `item.getStatus()` with four constants: `Const.STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_USER_NOT_EXIST` and `STATUS_EXCEPTION`. The whole block is wrapped in `catch(NullPointerException exp)`, which calls `mView.serverNotResponding()`. The existing comment states both gaps plainly. A null body or a null status is caught only because dereferencing it throws, and a status matching none of the constants triggers no view callback.

The unknown-status case is the worst of these. Loading has already stopped by the time the status is compared, so if the backend sends a status string that equals none of the four constants, the chain of `else if` branches simply ends. The indicator disappears and the list stays empty, with no failure message, no toast and no server error. The user cannot tell this apart from "you have no applications", and nothing invites them to retry.

The NullPointerException catch causes a second problem. It covers the view calls too, not only the parsing. If `mView.getApplications(item.getValue())` throws a NullPointerException, for example because the adapter does not handle a null list, the catch reports `serverNotResponding()` to a screen that has just received a successful response. A bug in the view then looks like a server outage, and the stack trace is printed and dropped.

The fix is to separate the two concerns, checking the response and dispatching the status. I add a private `handleResponse` that first asks `response.isSuccessful()`. If the answer is no, it reports `serverNotResponding()` and returns. It then reads the body and returns with the same callback if the body or its status is null. Only after that does it hand the model to a private `dispatchStatus`, which keeps the original three specific branches in their original order. A final plain `else` takes over the `STATUS_EXCEPTION` branch and also catches any status the presenter does not know. `onResponse` shrinks to `stopLoading()` followed by `handleResponse(response)`, so loading still stops before anything is inspected, as the existing comment promises. I keep that comment and reword it slightly.

The code itself suggests a smaller alternative: add a trailing `else` to the existing chain and leave the catch in place. That would fix the silent case, but it keeps using an exception for ordinary control flow and keeps masking view bugs. It also leaves the HTTP error path implicit. Retrofit gives a null body for non-2xx codes, and today that reaches the view only by way of a thrown exception. Checking `isSuccessful()` states that intent directly. I keep `item.getStatus().equals(...)` instead of pulling the status into a local variable, so nothing depends on the exact type `getStatus()` returns. It must be a reference type, because `.equals` is already called on it, so the `== null` check compiles.

Here is how two inputs behave before and after. Take an HTTP 500 response. Today `response.body()` is null, `item.getStatus()` throws, and the catch calls `serverNotResponding()`. Under the new lines `isSuccessful()` is false and `serverNotResponding()` is called directly, so the view sees the same result. Now take a 2xx response whose status matches none of the four constants. Today the view receives `stopLoading()` and nothing else. Under the new lines it receives `stopLoading()` followed by `serverNotResponding()`. That is the one intended visible difference for server responses.

The other change a caller can notice is in the view's own callbacks. A NullPointerException thrown inside `getApplications`, `getApplicationFailure` or `showMessage` is no longer turned into `serverNotResponding()`. It now propagates like any other bug in the view. This is deliberate. The activity passes itself to the constructor and probably implements those callbacks without expecting a follow-up error call, so it is better that such a bug surfaces than that it gets reported as an outage. `onFailure` stays as it is. Transport errors and body conversion errors still print the trace, stop loading and report `serverNotResponding()`, and its comment stays accurate. The offline branch and the request body are also left alone.

A few edge cases need care. A 2xx response with an empty body, such as a 204, now takes the explicit null-body path rather than relying on a thrown exception. A body whose status is null takes the same path. A success whose `getValue()` is null is still passed through unchanged, since deciding what an empty value means belongs to the view and does not change here. Dispatch order is unchanged, so success, failure and user-not-exist keep their specific callbacks. The class Javadoc currently says each response status is routed to one view callback, which was false for unknown statuses, so I reword it to say every response gets exactly one outcome.

Tests with a mocked view and a stubbed response should pin this down. For each of the three known statuses, the matching callback is called once and `serverNotResponding` is never called. `STATUS_EXCEPTION`, an unrecognised status, a null status, a null body and a non-2xx response each call `serverNotResponding` exactly once. Every one of these paths calls `stopLoading` before any other callback. A last case has the view's `getApplications` throw, and it should assert that `serverNotResponding` is not called afterwards.

@@ -18,7 +18,7 @@
 import retrofit2.Response;
 
 /**
- * Fetches the current manager's applications and routes each response status to one view callback.
+ * Fetches the current manager's applications and routes every response to exactly one view outcome.
  */
 public class EventManagerApplicationPresenterImpl implements EventManagerApplicationContractor.Presenter{
     EventManagerApplicationContractor.View mView;
@@ -48,27 +48,9 @@
         call.enqueue(new Callback<EventManagerApplicationModel>() {
             @Override
             public void onResponse(Call<EventManagerApplicationModel> call, Response<EventManagerApplicationModel> response) {
-                // Loading stops before parsing, so every branch below runs with it stopped.
+                // Loading stops before the response is inspected, so every outcome below runs with it stopped.
                 mView.stopLoading();
-
-                try {
-                    EventManagerApplicationModel item = response.body();
-                    // A null body (non-2xx response) or a null status throws here and ends up in
-                    // the catch. A status matching none of these constants triggers no view
-                    // callback.
-                    if(item.getStatus().equals(Const.STATUS_SUCCESS)){
-                        mView.getApplications(item.getValue());
-                    }else if(item.getStatus().equals(Const.STATUS_FAILURE)){
-                        mView.getApplicationFailure(item.getMessage());
-                    }else if(item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)){
-                        mView.showMessage(item.getMessage());
-                    }else if(item.getStatus().equals(Const.STATUS_EXCEPTION)){
-                        mView.serverNotResponding();
-                    }
-                }catch(NullPointerException exp){
-                    exp.printStackTrace();
-                    mView.serverNotResponding();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -83,4 +65,41 @@
         mView.getInternetError();
     }
     }
+
+    /**
+     * Checks the HTTP result and the body before any status is read. A non-2xx response,
+     * an empty body or a missing status all report that the server is not responding.
+     */
+    private void handleResponse(Response<EventManagerApplicationModel> response) {
+        if (!response.isSuccessful()) {
+            mView.serverNotResponding();
+            return;
+        }
+
+        EventManagerApplicationModel item = response.body();
+        if (item == null || item.getStatus() == null) {
+            mView.serverNotResponding();
+            return;
+        }
+
+        dispatchStatus(item);
+    }
+
+    /**
+     * Routes a parsed response to exactly one view callback. A status matching none of the
+     * known constants is treated like a server exception, so the view is never left without
+     * an outcome after loading stops.
+     */
+    private void dispatchStatus(EventManagerApplicationModel item) {
+        if(item.getStatus().equals(Const.STATUS_SUCCESS)){
+            mView.getApplications(item.getValue());
+        }else if(item.getStatus().equals(Const.STATUS_FAILURE)){
+            mView.getApplicationFailure(item.getMessage());
+        }else if(item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)){
+            mView.showMessage(item.getMessage());
+        }else{
+            // Covers Const.STATUS_EXCEPTION and any status this presenter does not know.
+            mView.serverNotResponding();
+        }
+    }
 }
